Several credit calls in the API service accept the fund provider code only as a `String`, while others, such as `creditActivation`, take it as an `Int`. Code that holds the numeric code must convert it to text before it can activate a credit, update the credit profile, post the OTP, upload a document, save or confirm a cheque, or list contract summaries. There the code sits among other strings, so swapped arguments still compile. Let all of these calls accept the numeric code directly. Existing `String` callers must keep compiling and send the same requests.

The credit calls disagree about the type of one value. `creditActivation` declares `fundProviderCode` as an `Int`, while `activateCredit`, right after it, declares the same path segment as a `String`. The comment on `activateCredit` even points this out. `updateCreditProfile`, `postCreditOtp`, `uploadCreditDoc`, `saveChequeDetail`, `confirmUploadCheque` and `contractSummaries` also want a `String`. The use case for contract details passes `parameter.fundProviderCode` straight to `contractDetail`, so a numeric code is already in use on the calling side.

The cost is more than a stray `toString()`. In `activateCredit` both parameters are strings, so passing the credit id first and the provider code second compiles and builds a wrong URL. `postCreditOtp` is more exposed, because `trackingCode`, `fundProviderCode` and `otp` are three strings in a row, and their Kotlin order differs from their order in the path. With an `Int` in the provider position, the compiler rejects a swap between the code and any of its string neighbours.

Changing the existing parameters from `String` to `Int` would be the shortest route, but it would break every caller that passes text today. Widening them to `Any` would keep those callers compiling, yet it would accept any object at all and remove the checking I want to gain. So I keep each `String` signature as it is and give each of the seven calls a second signature with an `Int` code. The two differ in a parameter type, so Kotlin and the JVM both tell them apart, and a call with a `String` code still resolves to the method it uses now.

The new signatures have to carry their own Retrofit annotations. It is tempting to write an interface method with a body that calls the `String` form with `fundProviderCode.toString()`. However, Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a method can reach the proxy as an abstract method with no HTTP annotation, which fails when it is called. Extension functions would avoid that, but each caller in another package would need an extra import. Repeating the verb, the path and the `@Path` names is a little duplication, and it works under either setting.

Take provider code 3 and credit id "c7". At present `activateCredit(3, "c7")` does not compile; the caller has to write `activateCredit("3", "c7")`, which posts to `credit/3/c7/activate`. With the numeric signature, `activateCredit(3, "c7")` compiles and posts to that same path, because Retrofit's built-in conversion turns the `Int` into "3". Likewise `postCreditOtp("T", 3, "O")` does not compile now, and afterwards it posts to `credit/3/bank-score/T/otp?otp=O`. The swapped call `postCreditOtp(3, "T", "O")` is still rejected under both signatures.

One edge case separates the two forms. A `String` can hold text that an `Int` cannot, such as "03", and that text goes into the path unchanged. A number only ever yields "3". That is another reason to leave the `String` signatures in place: a caller that depends on its exact text keeps it. For the upload, the numeric form also needs `@Multipart` and the `@Part` file parameter, otherwise Retrofit would not build the same multipart request.

The comment on `activateCredit` says that its code is a `String` in contrast to `creditActivation`. That alone would mislead once both types are accepted, so it should point to the numeric form. Two things outside these calls still have to be checked. An unbound-type matcher in a mock, or a bare method reference to one of the seven names, could become ambiguous and then needs an explicit type. Any hand-written implementation of `ApiDigiPay` would also have to implement the additional methods.

A test should build the service against a local mock server and, for each of the seven calls, compare the request made with 3 to the one made with "3": verb, path, query and body. By default Retrofit parses a method's annotations only when that method is first called, so each numeric form has to be invoked once for a mistyped placeholder to show up. The OTP call deserves distinct values for all three arguments, and the upload should also be checked for its file part.

@@ -263,11 +263,18 @@
     @GET("credit/{fundProviderCode}/{creditId}/activation")
     fun creditActivation(@Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.activation.ResponseCreditActivation>
     /**
-     * Here `fundProviderCode` is a `String`, while in `creditActivation` it is an `Int`. Both are
-     * turned into path text, so matching values give the same path.
+     * Here `fundProviderCode` is a `String`; the overload below takes the `Int` that
+     * `creditActivation` uses. Both are turned into path text, so matching values give the same
+     * path.
      */
     @POST("credit/{fundProviderCode}/{creditId}/activate")
     fun activateCredit(@Path("fundProviderCode") fundProviderCode: String, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.activate.ResponseCreditProfileActivate>
+    /**
+     * The same request for a numeric provider code: `activateCredit(3, "c7")` posts to
+     * `credit/3/c7/activate`.
+     */
+    @POST("credit/{fundProviderCode}/{creditId}/activate")
+    fun activateCredit(@Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.activate.ResponseCreditProfileActivate>
     /**
      * Reads the cheque detail; `saveChequeDetail` POSTs to this same path with a body.
      */
@@ -297,6 +304,11 @@
     @PUT("credit/{fundProviderCode}/{creditId}/profile")
     fun updateCreditProfile(@Body body: com.prisalin.app.android.datanetwork.model.credit.profile.RequestUpdateCreditProfile, @Path("fundProviderCode") providerId: String, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.profile.ResponseUpdateCreditProfile>
     /**
+     * The same update for a numeric provider code.
+     */
+    @PUT("credit/{fundProviderCode}/{creditId}/profile")
+    fun updateCreditProfile(@Body body: com.prisalin.app.android.datanetwork.model.credit.profile.RequestUpdateCreditProfile, @Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.profile.ResponseUpdateCreditProfile>
+    /**
      * The rules for the profile form are fetched for one provider and credit.
      */
     @GET("credit/{fundProviderCode}/{creditId}/profile/rules")
@@ -325,6 +337,12 @@
     @POST("credit/{fundProviderCode}/bank-score/{trackingCode}/otp")
     fun postCreditOtp(@Path("trackingCode") trackingCode: String, @Path("fundProviderCode") fundProviderCode: String, @Query("otp") otp: String): Single<com.prisalin.app.android.datanetwork.model.credit.otp.ResponseCreditPostOtp>
     /**
+     * The same request for a numeric provider code, which the compiler can tell apart from the
+     * tracking code and the one-time code.
+     */
+    @POST("credit/{fundProviderCode}/bank-score/{trackingCode}/otp")
+    fun postCreditOtp(@Path("trackingCode") trackingCode: String, @Path("fundProviderCode") fundProviderCode: Int, @Query("otp") otp: String): Single<com.prisalin.app.android.datanetwork.model.credit.otp.ResponseCreditPostOtp>
+    /**
      * The `planId` path segment selects which plan's receipt is returned.
      */
     @GET("credit/plans/{planId}/receipt")
@@ -339,6 +357,12 @@
     @POST("credit/{fundProviderCode}/{creditId}/docs/{fieldName}")
     fun uploadCreditDoc(@retrofit2.http.Part file: okhttp3.MultipartBody.Part, @Path("fundProviderCode") fundProviderCode: String, @Path("creditId") creditId: String, @Path("fieldName") fieldName: String): Single<com.prisalin.app.android.datanetwork.model.credit.upload.ResponseCreditUploadDoc>
     /**
+     * The same multipart upload for a numeric provider code.
+     */
+    @retrofit2.http.Multipart
+    @POST("credit/{fundProviderCode}/{creditId}/docs/{fieldName}")
+    fun uploadCreditDoc(@retrofit2.http.Part file: okhttp3.MultipartBody.Part, @Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String, @Path("fieldName") fieldName: String): Single<com.prisalin.app.android.datanetwork.model.credit.upload.ResponseCreditUploadDoc>
+    /**
      * Run after the uploads above. `cardTypeDomain` goes out as the `cardType` query value, and no
      * body is sent.
      */
@@ -351,11 +375,21 @@
     @POST("credit/{fundProviderCode}/{creditId}/cheque")
     fun saveChequeDetail(@Path("fundProviderCode") fundProviderCode: String, @Path("creditId") creditId: String, @Body body: com.prisalin.app.android.datanetwork.model.credit.cheque.detail.save.RequestSaveChequeDetail): Single<com.prisalin.app.android.datanetwork.model.credit.cheque.detail.save.ResponseSaveChequeDetail>
     /**
+     * Saves the same cheque data for a numeric provider code.
+     */
+    @POST("credit/{fundProviderCode}/{creditId}/cheque")
+    fun saveChequeDetail(@Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String, @Body body: com.prisalin.app.android.datanetwork.model.credit.cheque.detail.save.RequestSaveChequeDetail): Single<com.prisalin.app.android.datanetwork.model.credit.cheque.detail.save.ResponseSaveChequeDetail>
+    /**
      * POSTs a `RequestConfirmUploadCheque` to `cheque/upload/confirm` under the same provider and
      * credit.
      */
     @POST("credit/{fundProviderCode}/{creditId}/cheque/upload/confirm")
     fun confirmUploadCheque(@Path("fundProviderCode") fundProviderCode: String, @Path("creditId") creditId: String, @Body body: com.prisalin.app.android.datanetwork.model.credit.cheque.upload.RequestConfirmUploadCheque): Single<com.prisalin.app.android.datanetwork.model.credit.cheque.upload.ResponseConfirmUploadCheque>
+    /**
+     * The same confirmation for a numeric provider code.
+     */
+    @POST("credit/{fundProviderCode}/{creditId}/cheque/upload/confirm")
+    fun confirmUploadCheque(@Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String, @Body body: com.prisalin.app.android.datanetwork.model.credit.cheque.upload.RequestConfirmUploadCheque): Single<com.prisalin.app.android.datanetwork.model.credit.cheque.upload.ResponseConfirmUploadCheque>
     /**
      * A body-less POST to the path `tacCreditInfo` reads, marking the terms as accepted.
      */
@@ -391,6 +425,11 @@
     // the instalment list: a credit's contracts, their instalments and summary
     @GET("credit/{fundProviderCode}/{creditId}/contract-summaries")
     fun contractSummaries(@Path("fundProviderCode") fundProviderCode: String, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.installment.list.ResponseInstallmentContracts>
+    /**
+     * The same list for a numeric provider code, the type `contractDetail` takes.
+     */
+    @GET("credit/{fundProviderCode}/{creditId}/contract-summaries")
+    fun contractSummaries(@Path("fundProviderCode") fundProviderCode: Int, @Path("creditId") creditId: String): Single<com.prisalin.app.android.datanetwork.model.credit.installment.list.ResponseInstallmentContracts>
     // --- end of credit ---
 
     // --- logout (UseCaseLogoutImpl): the device signed out ---
